While a paper is being worked on, the app can show the full answer card or, in error analysis, the wrongly answered quizzes, but it cannot tell which quizzes are still unfinished. A screen that wants to warn before submission, or to offer only the remaining questions, has to work that out itself. Callers should be able to get the unfinished quizzes grouped by paper part, in paper order and with part titles, plus how many remain, always reflecting the current answers. Resuming and error analysis must keep giving exactly what they give now.

The paper state already holds everything this needs. The answer cards carry a title and the global quiz indexes of each part, and the ProblemContext hands back the user's answer for an index. What is missing is a way to combine the two for quizzes that are not finished. Today the only filtered view is the error one, and the only place that asks whether an answer is done is the loop that picks the quiz to open first, which stops at the first hit and forgets the rest.

The error view cannot stand in for it. Its condition is that the answer is null or that its result is not 1, so a quiz the user completed but got wrong lands there too. Before submission that is the wrong question. A user who has finished everything with one mistake has nothing left to do, yet the error condition would still pick that quiz. The condition I want is the one in the resume loop: the answer is null, or it is not done.

So I need a second filter over the same cards. The walk inside initErrorAnalysePaper is already right for that: it keeps a running index in numbering order, collects matching indexes per part, and builds a card only when a part has at least one match. Only the test in the middle and the destination of the result are specific to errors. I turn that walk into filterAnswerCards, which takes the test as a parameter and returns a new list, and I let both views use it.

For the parameter I use Func1 from Integer to Boolean. The rx function types are already in use here, for instance where the fetched paper is mapped to a start index, so an anonymous Func1 reads like the rest of the code and needs no new import or interface. A boolean switch between "errors" and "unfinished" would be shorter, but it would put both rules inside the walk and force each further view to touch it again.

The next choice is whether to store the unfinished cards in a static list beside the error list. I decide against it. The error list is filled once, when a paper loads in error analysis, and that suits a review of settled results. Unfinished quizzes change with every answer the user gives, so a list filled at load time would be stale after the first one. Building the cards on each call costs one pass over the paper and leaves clearCache with nothing more to empty.

Take one card with indexes 0, 1 and 2, where quiz 0 is done with result 1, quiz 1 is done with result 0, and quiz 2 has no answer. Under the present code the error view gives a card with 1 and 2, and nothing tells a caller that only 2 is outstanding. With the new code the error view still gives 1 and 2, while getUnfinishedAnswerCardInfoList gives one card with the same title holding just 2, and getUnfinishedQuizCount gives 1.

Now take two parts, the first with indexes 0 to 2 and the second with 3 and 4, where only 1 and 4 are not done. The resume loop passes 0, stops at 1, and never mentions 4. The new list has two cards, the first holding 1 and the second holding 4, and the count is 2. Once the user completes quiz 1, the next call returns a single card for the second part, because a part without matches gets no card, just as in the error view.

Error analysis has two outputs that must survive the move: the card list and the flat list of error indexes set on the ProblemContext. The walk used to fill both at once. I now derive the flat list from the filtered cards by joining their indexes in card order. Since the cards are visited in part order and each holds ascending indexes, the joined list has the same content and order as before. I could have recorded indexes as a side effect inside the filter, but a test that also writes to a list is easy to misread.

I join from the freshly filtered local list, not from mErrorAnswerCardInfoList. That static list is only ever appended to during a load, so if it still held cards from an earlier paper, reading it back would pull their indexes into the ProblemContext. The local list contains only what this walk produced, which is what the present code records. The append to the static list stays an append, so the requirement to clear before each fetch is neither tightened nor relaxed.

The rule for "unfinished" should exist once. If the resume loop and the new list each spelled it out, they could drift apart, and the app might open at a quiz that the unfinished card does not contain. I give the rule a small private method, isUnfinished, and have the loop call it. The condition is the same, null or not done, so the loop breaks at the same index as today. The pull-back to the last index when everything is done is untouched.

I offer the count as its own method because a warning before submission usually needs only a number, and summing card sizes in every screen is needless repetition. It adds up the sizes of the unfinished cards, so the number and the list follow one rule. It walks the paper separately from a call for the list, which is fine for collections of this size, and a caller that already has the cards can sum them itself.

An empty result has two meanings: every quiz is done, or no paper has been loaded. With no cards the walk has nothing to visit, so it returns an empty list and the count is 0. Throwing in the second case would be stricter, but the existing card getters simply return whatever list they hold, and I keep to that. I state it in the method's comment so a caller does not take zero before loading as permission to submit. The header comment also gains a sentence saying these cards are built per call and not stored.

Existing callers see no difference. The title bar code picks between the full card list and the error card list, and both getters keep their names and return the same static lists. Whether the ProblemContext returns an answer the user has just given, before it is saved to the server, still has to be checked on the screens that would use this; probably it does, as it is the working state for the open paper.

A test should pin the difference between the two views using the three-quiz card above: errors 1 and 2, unfinished only 2, count 1. It should change an answer to done between two calls and expect the second result to shrink, which guards against anyone storing the list later. It should check that a fully finished part yields no card, that titles carry over, and that the flat error indexes across two parts stay in paper order. Finally, whenever something is unfinished in a paper being resumed, the start index should equal the first index of the first unfinished card.

@@ -5,6 +5,8 @@
  * these collections, records the total count and error indexes on the ProblemContext, loads user
  * answers, and emits the quiz index to open first. Because filling only appends, clearCache must
  * run before each new fetch, or indexes and cards from an earlier paper stay mixed in.
+ * The cards of unfinished quizzes are not kept here: they are built on each call from the answers
+ * the ProblemContext holds at that moment.
  * MoocQuizManager reads the id map to pick which questions to download.
  */
 package com.nd.hy.android.mooc.problem.general.manager;
@@ -99,6 +101,36 @@
 
     public static List<AnswerCardInfo> getErrorAnswerCardInfoList() {
         return mErrorAnswerCardInfoList;
+    }
+
+    /**
+     * 获取未完成题目的做题卡信息
+     * Same part order as mAnswerCardInfoList, but only parts that still have unfinished quizzes.
+     * Built anew on every call, because answers change while the paper is being done. Empty when
+     * every quiz is done, and also when no paper is loaded.
+     * @param problemContext
+     * @return
+     */
+    public static List<AnswerCardInfo> getUnfinishedAnswerCardInfoList(final ProblemContext problemContext) {
+        return filterAnswerCards(new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer quizIndex) {
+                return isUnfinished(problemContext, quizIndex);
+            }
+        });
+    }
+
+    /**
+     * 获取未完成题目的数量
+     * @param problemContext
+     * @return
+     */
+    public static int getUnfinishedQuizCount(ProblemContext problemContext) {
+        int count = 0;
+        for (AnswerCardInfo answerCardInfo : getUnfinishedAnswerCardInfoList(problemContext)) {
+            count += answerCardInfo.getQuizIndexes().size();
+        }
+        return count;
     }
 
     public static Observable<Boolean> clearCache() {
@@ -192,8 +224,40 @@
         }
     }
 
-    private static void initErrorAnalysePaper(ProblemContext problemContext) {
+    private static void initErrorAnalysePaper(final ProblemContext problemContext) {
+        List<AnswerCardInfo> errorCards = filterAnswerCards(new Func1<Integer, Boolean>() {
+            // A quiz counts as wrong if it has no answer or its result is not 1. Example: a
+            // card [0,1,2] with results 1, 0 and no answer gives errors 1 and 2.
+            @Override
+            public Boolean call(Integer quizIndex) {
+                Answer answer = problemContext.getUserAnswer(quizIndex);
+                return answer == null || answer.getResult() != 1;
+            }
+        });
+
+        // Joining the cards in part order gives the error indexes in paper order.
         List<Integer> errorIndexes = new ArrayList<>();
+        for (AnswerCardInfo errorCard : errorCards) {
+            errorIndexes.addAll(errorCard.getQuizIndexes());
+        }
+
+        mErrorAnswerCardInfoList.addAll(errorCards);
+        problemContext.setErrorQuizIndexes(errorIndexes);
+    }
+
+    /**
+     * A missing answer counts the same as one not done.
+     */
+    private static boolean isUnfinished(ProblemContext problemContext, int quizIndex) {
+        Answer answer = problemContext.getUserAnswer(quizIndex);
+        return answer == null || !answer.isDone();
+    }
+
+    /**
+     * Copies the answer cards, keeping only the quizzes whose global index passes the filter.
+     */
+    private static List<AnswerCardInfo> filterAnswerCards(Func1<Integer, Boolean> quizFilter) {
+        List<AnswerCardInfo> filteredCards = new ArrayList<>();
 
         // Walks the cards in the same order used for numbering, so this running counter matches
         // each quiz's global index without reading the card's stored indexes.
@@ -203,26 +267,22 @@
             List<Integer> quizIndexes = new ArrayList<>();
 
             for (int j = 0; j < mAnswerCardInfoList.get(i).getQuizIndexes().size(); j++) {
-                Answer answer = problemContext.getUserAnswer(index);
-                // A quiz counts as wrong if it has no answer or its result is not 1. Example: a
-                // card [0,1,2] with results 1, 0 and no answer gives errors 1 and 2.
-                if (answer == null || answer.getResult() != 1) {
-                    errorIndexes.add(index);
+                if (quizFilter.call(index)) {
                     quizIndexes.add(index);
                 }
 
                 index++;
             }
 
-            // Parts with no wrong quiz get no card in the error list.
+            // Parts with no matching quiz get no card in the result.
             if (quizIndexes.size() > 0) {
                 answerCardInfo.setTitle(mAnswerCardInfoList.get(i).getTitle());
                 answerCardInfo.setQuizIndexes(quizIndexes);
-                mErrorAnswerCardInfoList.add(answerCardInfo);
-            }
-        }
-
-        problemContext.setErrorQuizIndexes(errorIndexes);
+                filteredCards.add(answerCardInfo);
+            }
+        }
+
+        return filteredCards;
     }
 
     /**
@@ -240,10 +300,9 @@
                 firstImperfectQuizIndex = problemContext.getQuizTotalCount() - 1;
                 break;
             }
-            Answer answer = problemContext.getUserAnswer(firstImperfectQuizIndex);
-            // A missing answer counts the same as one not done, so the first unanswered quiz is
-            // where work resumes.
-            if (answer == null || !answer.isDone()) {
+            // Same rule as the unfinished answer cards, so work resumes at the first quiz they
+            // list.
+            if (isUnfinished(problemContext, firstImperfectQuizIndex)) {
                 break;
             }
             firstImperfectQuizIndex += 1;
